Copying a meeting invitation presents missing meeting details as if they were real. If the response has no start or end time, the text shows a 1970 date. An absent password or subject leaves a bare label, and a JSON null is copied as the word "null". Without a meeting number, the text still contains a join link that leads nowhere.

Invitations should say plainly when a time, password or subject is not set. A response without a meeting number should end in the existing failure toast and leave the clipboard alone. Complete responses must produce the same text as today.

The success callback reads five fields with `optString` and `optLong` and places them in one fixed template. These getters never complain about an absent key: the text fields come out blank and the two times come out as 0. Nothing between the getters and the template looks at those defaults, so the template presents them as facts about the meeting. The person who receives the invitation has no way to see that the server simply had no value.

The times are the worst case, because 0 is a valid argument for `Date`. On a device in UTC+8, a response with no `schedule_start_time` yields "开始时间: 1970-01-01 08:00", which looks like a deliberate, if absurd, date. JSON null adds a second trap for the text fields: on Android, `optString` turns an explicit null into the four letters "null". A response with `"meeting_password": null` therefore copies "会议密码: null", and a recipient could well type that in as the password. `optLong` does not have this trap, since a JSON null gives its fallback of 0, so one check on the number covers both forms of an absent time.

I considered dropping the lines for absent fields from the invitation. That would mean assembling the text conditionally, and the closing sentence, which tells the reader to enter the number and password, would need a second wording. A short placeholder is simpler and, I think, clearer for the password: "会议密码: 无" states that there is none, whereas a missing line could look like a copying mistake. The template then stays exactly as it is, and only the values that go into it change. I use "未设定" for a time, "无" for the password and "未命名" for the subject.

The meeting number cannot be handled with a placeholder. It appears in the join link as well as on its own line, and without it a recipient can join neither way. For the response `{}`, the present code still puts text on the clipboard, with a link ending in "/j/" and an empty number. I want that case to end in the same failure toast as an empty payload, and to return before the clipboard is written, so that whatever the user had copied earlier survives. The file's header comment lists the cases that share this toast, so it has to mention this one too.

The logic fits in two small private helpers. `textField` checks `isNull`, which is true both for a missing key and for a JSON null, and then replaces blank text with the placeholder it is given. `timeText` formats a positive value with the formatter it receives and otherwise returns the placeholder. Treating 0 as absent costs nothing real, because no meeting is scheduled at the epoch, and a negative value would be just as meaningless here. A password or subject made only of spaces also counts as absent, while any other text passes through untouched, including its surrounding spaces.

Take a response with number "123456", subject "周会", a null password and no times. Today, in UTC+8, it gives 1970-01-01 08:00 for both times and "null" as the password. Afterwards both times read "未设定" and the password reads "无", while the subject, the link and the number are the same as before. A response with all five fields filled in gives identical text, because each helper then returns what `optString` or `sdf.format` returns now.

Tests should pin down the complete response character for character, then each optional field both missing and as JSON null, and finally a missing, null or blank number, where the clipboard must keep its earlier content. A payload that is not valid JSON still throws from `JSONObject(value)` as it does now; that is a separate question, and I leave it alone. `NewScheduleActivity` creates the callback with `CopyMeetingCallback(this)`, and the constructor does not change, so that call needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Turns a meeting-detail JSON response into an invitation text and puts it on the clipboard. Both
  * callbacks hand their work to the activity through runOnUiThread before touching toasts or the
- * clipboard. A null or empty payload and an error callback end in the same failure toast, so the
- * user cannot tell them apart.
+ * clipboard. A null or empty payload, a response without a meeting number and an error callback all
+ * end in the same failure toast, so the user cannot tell them apart. Other details that the response
+ * lacks are marked as not set in the invitation.
  */
 package com.hyphenate.officeautomation.ui
 
@@ -30,11 +31,16 @@
                 return@Runnable
             }
             val jsonRet = JSONObject(value)
-            // The opt getters do not throw on missing keys: absent text fields come out blank, and
-            // an absent time comes out as 0.
-            val meetingNumber = jsonRet.optString("meeting_number")
-            val meetingPassword = jsonRet.optString("meeting_password")
-            val meetingName = jsonRet.optString("meeting_name")
+            val meetingNumber = textField(jsonRet, "meeting_number", "")
+            // Without a number nobody can join, neither by link nor by manual entry, so there is no
+            // invitation worth copying.
+            if (meetingNumber.isBlank()) {
+                MyToast.showErrorToast("复制会议失败")
+                return@Runnable
+            }
+            val meetingPassword = textField(jsonRet, "meeting_password", "无")
+            val meetingName = textField(jsonRet, "meeting_name", "未命名")
+            // optLong does not throw on a missing key or a JSON null: an absent time comes out as 0.
             val scheduleStartTime: Long = jsonRet.optLong("schedule_start_time")
             val scheduleEndTime: Long = jsonRet.optLong("schedule_end_time")
             val client = MPClient.get()
@@ -43,17 +49,30 @@
             // Times use the device's default locale and time zone at minute precision, so seconds
             // in the stored millisecond value are dropped.
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-            val startTimeText = sdf.format(Date(scheduleStartTime))
-            val endTimeText = sdf.format(Date(scheduleEndTime))
+            val startTimeText = timeText(sdf, scheduleStartTime)
+            val endTimeText = timeText(sdf, scheduleEndTime)
             val serverHost = FrtcClient.getInstance().serverHost
             val clipboard: ClipboardManager = activity.clipboard
             // The join link combines the FRTC server host and the meeting number. The number and
-            // password are also listed separately for manual entry.
+            // password are also listed separately for manual entry. Details that are not set already
+            // hold a placeholder here, so no label is left without a value.
             val text = "$hostName 邀请你参加会议\n会议主题：$meetingName\n开始时间: $startTimeText\n结束时间: $endTimeText\nhttps://$serverHost/j/$meetingNumber\n会议号: $meetingNumber\n会议密码: $meetingPassword\n打开星桥办公客户端，输入会议号、密码入会。\n"
             val clip = ClipData.newPlainText(null, text)
             clipboard.setPrimaryClip(clip)
             MyToast.showInfoToast("会议信息复制到剪切板")
         })
+    }
+
+    // Returns the text stored under key, or placeholder if it is missing, null or blank.
+    private fun textField(json: JSONObject, key: String, placeholder: String): String {
+        // optString alone would turn a JSON null into the text "null".
+        val text = if (json.isNull(key)) "" else json.optString(key)
+        return if (text.isBlank()) placeholder else text
+    }
+
+    // An absent time arrives as 0 and must not be shown as a date in 1970.
+    private fun timeText(format: SimpleDateFormat, millis: Long): String {
+        return if (millis > 0) format.format(Date(millis)) else "未设定"
     }
 
     override fun onError(error: Int, errorMsg: String?) {
